A paragraph offers alignment and keep-together, but no say over the space around it. The HTML margins are fixed at zero, and PDF and DOCX output get no spacing or indentation either, so print code that wants a gap has to pad the text with line breaks, which only come in whole lines. Let callers give a paragraph space before and after and an indent on the left and right, in points, honoured in HTML, PDF and DOCX. Negative values should be refused. Paragraphs that set none must render exactly as today; Excel text, blank HTML paragraphs and lone tables in HTML and PDF stay unaffected.

A paragraph's layout state today amounts to its alignment and the `keepTogether` flag. Nothing holds a distance, so none of the output formats has anything to work from when a printer wants a heading set off from the text above it. The need is shared by every format, which is why I want it on the paragraph itself and not in one renderer.

The three renderers each settle the matter in their own way. The HTML one writes a fixed style fragment, `margin-top:0px;margin-right:0px;margin-bottom:0px;margin-top:0px;`, with no value that can vary. The PDF one sets keep-together and a leading of 0 plus 1.4 times the font size, and then turns to alignment. The DOCX one fills a `PPr` with keep-lines where wanted and attaches it. None of them mentions spacing or indentation.

The workaround is already in use. `FilmObjectInfoPrinter` adds a phrase holding only a newline, and `SetListPrinter` starts a phrase with two newlines ahead of a translated label. That makes the gap part of the content and ties its height to a font. With the 1.4 leading, one empty line in a 10pt font costs 14pt in the PDF, so a 4pt or 6pt gap is out of reach. It also offers nothing for an indent.

I add four values: space before, space after, left indentation and right indentation, all floats in points. Points are the natural unit because the PDF leading is already discussed in them and the PDF library's own paragraph setters take them. CSS accepts `pt` directly, and Word's unit is a simple multiple. Four plain properties with getters and setters match the way keep-together is exposed, and no constructor has to change.

I considered a line-based setting, such as a number of blank lines, since that is close to what callers do now. It would keep the dependence on a font size, though, and each format would need its own idea of how tall a line is. I also considered a first-line indent. I leave it out because I am not sure the PDF library honours it equally for text placed straight on a page and for text in a table cell, and a property that works only sometimes is worse than none.

For HTML I keep the existing fragment character for character and append further declarations only for values above zero. In CSS a later declaration of the same property in the same style attribute wins, so `margin-top:6.0pt` overrides the zero before it. Rewriting the fragment would be tidier, as it names `margin-top` twice and never names the left margin, but it would alter the markup of every paragraph. The requirement is that paragraphs using none of this come out the same.

Take a right-aligned paragraph with 6 points before and 12 points on the left. Today there is no way to ask for that, and the style after its opening space reads `margin-top:0px;margin-right:0px;margin-bottom:0px;margin-top:0px;text-align:right;`. With the new values it reads `margin-top:0px;margin-right:0px;margin-bottom:0px;margin-top:0px;margin-top:6.0pt;margin-left:12.0pt;text-align:right;`. With all four at zero, nothing is appended and the first string comes back.

For PDF the `Paragraph` class has a setter for each of the four, so they can be passed on without conditions. Its own defaults for them are zero, so handing it zeros should leave a default paragraph as it is. The calls sit next to the leading because all of it is vertical and horizontal layout. How the library treats space before a paragraph at the very top of a page or cell is its own affair; it probably drops it in some cases, and I do not try to compensate.

DOCX needs a conversion, since Word stores these distances in twentieths of a point as integers. Six points become 120 and 12 points become 240, while 4.5 points become 90. A small helper rounds to the nearest unit and returns the `BigInteger` that docx4j expects. Spacing and indentation are separate child objects of the paragraph properties, created through the same object factory the method already uses.

The zero case matters more in DOCX than elsewhere. If I always wrote a spacing object with zeros, I would override whatever the document's default style gives, and existing documents could lose a gap they have now. So I create the spacing object only when one of its two sides is set, and fill in only that side; indentation follows the same rule. The consequence is that zero means no request there, not a forced zero, and I say so where the values are declared.

Negative values need a decision. Word's spacing before and after cannot be negative, while CSS would happily accept a negative margin and pull the paragraph into its neighbour. Letting them through would make the formats disagree, and silently clamping would hide a caller's mistake. I refuse them in the setters with an `IllegalArgumentException` that includes the value, for indentation as well, so one rule covers all four. No present caller can run into it, as the setters are new.

Some outputs do not take part. Excel output is just text, so there is nothing to attach a distance to. A blank paragraph becomes a bare line break in HTML, and a paragraph holding only a table is rendered as that table in HTML and PDF. Wrapping either of these just to carry a margin would change structures that other code probably relies on, so I leave them and state the limits in the setter comment. The class description also gains the new values, as its list of what a paragraph carries would otherwise be incomplete.

Existing callers are untouched. The setters they use, such as `setKeepTogether` and `setAlignmentCode`, keep their signatures, and the places that pad with newlines go on working. Moving those over to real spacing is a separate decision, since it would alter the look of printed pages. If a paragraph is copied field by field elsewhere, that code would need to carry the four values too; that still has to be checked.

A test should first pin the defaults: the style string for an untouched paragraph is exactly the current one, and the DOCX paragraph properties have neither a spacing nor an indentation object. Then it should set 6 before and 12 left and expect the HTML above, 6 and 12 on the PDF paragraph, and 120 and 240 in DOCX with the after and right sides still unset. Finally, each setter should accept 0 and reject -1.

@@ -1,6 +1,7 @@
 /*
- * A paragraph of MagicElements with an alignment and a keep-together flag, rendered to HTML, PDF,
- * Excel text and DOCX. Each renderer walks the elements in insertion order, delegates to each
+ * A paragraph of MagicElements with an alignment, a keep-together flag, and spacing and
+ * indentation in points, rendered to HTML, PDF, Excel text and DOCX. Excel text carries no spacing
+ * or indentation. Each renderer walks the elements in insertion order, delegates to each
  * element's own conversion and wraps the results in the target format's paragraph. For HTML and
  * PDF, a paragraph whose only element is a table renders as that table alone. Helpers read the
  * plain text, the first font and the images from the same element list, and can clear the phrase
@@ -14,6 +15,7 @@
 import com.lowagie.text.Paragraph;
 import com.selrenix.tools.collections.FilteredArrayList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +34,14 @@
      */
     private List<MagicElement> elements = new ArrayList<>();
     private boolean keepTogether = false;
+    /**
+     * Spacing and indentation in points. Zero requests nothing, so in DOCX the document's own
+     * style still decides for that side.
+     */
+    private float spacingBefore = 0;
+    private float spacingAfter = 0;
+    private float indentationLeft = 0;
+    private float indentationRight = 0;
     
     public MagicParagraph() {
     }
@@ -71,6 +81,67 @@
     public boolean isKeepTogether() {
 		return keepTogether;
 	}
+
+    /**
+     * Extra space above the paragraph in points; negative values are refused. Like the other
+     * spacing and indentation values it has no effect on Excel text, on a blank paragraph in HTML,
+     * or on a lone table in HTML and PDF.
+     */
+    public void setSpacingBefore(float spacingBefore) {
+        this.spacingBefore = checkPoints(spacingBefore);
+    }
+
+    public float getSpacingBefore() {
+        return spacingBefore;
+    }
+
+    /**
+     * Extra space below the paragraph in points; negative values are refused.
+     */
+    public void setSpacingAfter(float spacingAfter) {
+        this.spacingAfter = checkPoints(spacingAfter);
+    }
+
+    public float getSpacingAfter() {
+        return spacingAfter;
+    }
+
+    /**
+     * Indentation of all lines from the left in points; negative values are refused.
+     */
+    public void setIndentationLeft(float indentationLeft) {
+        this.indentationLeft = checkPoints(indentationLeft);
+    }
+
+    public float getIndentationLeft() {
+        return indentationLeft;
+    }
+
+    /**
+     * Indentation of all lines from the right in points; negative values are refused.
+     */
+    public void setIndentationRight(float indentationRight) {
+        this.indentationRight = checkPoints(indentationRight);
+    }
+
+    public float getIndentationRight() {
+        return indentationRight;
+    }
+
+    private static float checkPoints(float points) {
+        // Word has no negative paragraph spacing, so no format gets one.
+        if (points < 0) {
+            throw new IllegalArgumentException("Negative paragraph spacing or indentation: " + points);
+        }
+        return points;
+    }
+
+    /**
+     * DOCX measures in twentieths of a point, e.g. 6pt gives 120.
+     */
+    private static BigInteger toTwips(float points) {
+        return BigInteger.valueOf(Math.round(points * 20));
+    }
 
     /**
      * Maps the PDF library's alignment codes; justified and unknown codes leave the alignment
@@ -150,6 +221,11 @@
         }
         buf.append(" style=\"");
         buf.append(" margin-top:0px;margin-right:0px;margin-bottom:0px;margin-top:0px;");
+        // Later declarations win over the zero margins above.
+        if(spacingBefore > 0) buf.append("margin-top:").append(spacingBefore).append("pt;");
+        if(spacingAfter > 0) buf.append("margin-bottom:").append(spacingAfter).append("pt;");
+        if(indentationLeft > 0) buf.append("margin-left:").append(indentationLeft).append("pt;");
+        if(indentationRight > 0) buf.append("margin-right:").append(indentationRight).append("pt;");
         
         switch (getAlignment()) {
         case RIGHT : buf.append("text-align:right;");
@@ -193,6 +269,10 @@
         par.setKeepTogether(keepTogether);
         // Leading is 0 fixed plus 1.4 times the font size, e.g. 14pt for a 10pt font.
         par.setLeading(0, 1.4F);
+        par.setSpacingBefore(spacingBefore);
+        par.setSpacingAfter(spacingAfter);
+        par.setIndentationLeft(indentationLeft);
+        par.setIndentationRight(indentationRight);
         
         switch (getAlignment()) {
             case RIGHT:
@@ -285,6 +365,19 @@
 	    if(keepTogether) {
 	    	pPr.setKeepLines(docXDocument.getObjectFactory().createBooleanDefaultTrue());
 	    }
+	    // Only the sides that were set are written; the others stay with the document's style.
+	    if(spacingBefore > 0 || spacingAfter > 0) {
+	    	org.docx4j.wml.PPrBase.Spacing spacing = docXDocument.getObjectFactory().createPPrBaseSpacing();
+	    	if(spacingBefore > 0) spacing.setBefore(toTwips(spacingBefore));
+	    	if(spacingAfter > 0) spacing.setAfter(toTwips(spacingAfter));
+	    	pPr.setSpacing(spacing);
+	    }
+	    if(indentationLeft > 0 || indentationRight > 0) {
+	    	org.docx4j.wml.PPrBase.Ind ind = docXDocument.getObjectFactory().createPPrBaseInd();
+	    	if(indentationLeft > 0) ind.setLeft(toTwips(indentationLeft));
+	    	if(indentationRight > 0) ind.setRight(toTwips(indentationRight));
+	    	pPr.setInd(ind);
+	    }
 	    par.setPPr(pPr);
 		
 		for (MagicElement e : elements) {
